Updating the relation through _copyToEJB can leave a transaction open when registering with the container fails, and carries on without a transaction when one cannot be started. An update should always end the transaction it began, and a failed start should reach the caller as a RemoteException before anything changes.

_copyToEJB asks LiteTransaction.maybeBegin() whether it has to start a transaction and keeps the answer in newTransaction. The finally block that acts on that flag only guards the bean copy, though. Setting _dirty and calling _containerObject.addToContainer() both happen between the begin and the try, so an exception from addToContainer() leaves the method without reaching the finally. The transaction begun here then stays active, and later work would probably join it by accident. Separately, an exception from maybeBegin() is only printed. newTransaction never receives a value from the call, and the update goes on as if a caller's transaction were in place.

Moving the marking and the registration inside the existing try is the smallest cure for the first problem: performRollback is still true at that point, and the finally already deals with newTransaction. A separate catch around addToContainer() would repeat that cleanup. For the begin failure I keep the stack trace and throw a RemoteException carrying the cause, a type the method already declares. Continuing would mean changing the bean with no certainty that the change is ever stored.

Take a call where maybeBegin() returns true and addToContainer() throws an IllegalStateException. Today the exception escapes with the transaction still open; with the registration inside the try, the same exception reaches the caller after the finally has run with newTransaction and performRollback both true. If maybeBegin() itself throws, today _dirty becomes true and the values are copied; afterwards the caller gets "Transaction begin failed", and neither the flag, the container nor the bean is touched.

The order of marking, registering and copying stays as it is, and _dirty still remains true when the copy fails. I leave that alone because a failed copy may have changed some fields already, and how the container treats the flag on rollback still has to be checked. When maybeBegin() returns false, a registration failure propagates as before and the surrounding transaction is left to its owner. Tests should pin down both failures, plus a registration failure inside an already active transaction, which must not be ended here.

@@ -147,7 +147,8 @@
     * the CMPs of this concrete class.
     * 
     * @param values java.util.Hashtable
-    * @exception java.rmi.RemoteException
+    * @exception java.rmi.RemoteException - Also thrown, before anything is changed,
+    *            if the transaction for the update cannot be started.
     */
    public void _copyToEJB(Hashtable values) throws RemoteException {
       boolean performRollback = true;
@@ -157,15 +158,17 @@
          newTransaction = LiteTransaction.getTransaction().maybeBegin();
       } catch (Exception exception) {
          exception.printStackTrace();
-      }
-
-      // Marked dirty and registered before the copy, so persist will write the entity even if the
-      // copy then fails and the transaction rolls back.
-      _dirty = true;
-
-      _containerObject.addToContainer();
-
-      try {
+         throw new RemoteException("Transaction begin failed", exception);
+      }
+
+      try {
+         // Marked dirty and registered before the copy, so persist will write the entity even if the
+         // copy then fails and the transaction rolls back. Done inside the try so that a failed
+         // registration also ends a transaction begun above.
+         _dirty = true;
+
+         _containerObject.addToContainer();
+
          _bean._copyToEJB(values);
          performRollback = false;
       } finally {
